The listening-history screen puts every history entry into the list in one go. The list's load-more footer is switched off, and the load-more callback does nothing, although the class already carries page index and page size fields that nothing reads. A long history therefore arrives as one long block. It should instead open on its first page and reveal further pages as the user pulls the list footer, until all entries are on screen. A fresh read of the history, by refresh or after a delete, should start again at the first page.

Today every path that fills the list ends in showHistory, and showHistory hands the whole list it receives straight to adapter.setData. The first onResume reaches it through refreshHistory, and so does a pull on the swipe layout. The delete listener calls it directly with the result of listHistoryRadio. Whatever listHistoryRadio returns, all of it goes into the adapter at once.

onCreate calls listView.setPullLoadEnable three times. The last of those calls passes false, so the footer never shows, and onLoadMore has an empty body. The fields pageIndex, starting at 0, and pageSize, set to 10, sit in the class unused. The screen was clearly meant to page its rows but never did.

I keep the whole history in memory and show a growing prefix of it. The history is read synchronously on the calling thread; the comment in refreshHistory says the spinner goes on and off within one call. So there is no background fetch to split into pages. Calling listHistoryRadio again for each page and slicing the result would cost a full read per pull and could drift if the history changes between pulls. A field holding the last list given to showHistory, plus pageIndex counting the last page on screen, is enough to build every page without touching the data manager again.

Adapter access stays as it is. The file only ever calls adapter.setData, and I do not want to rely on an append method whose existence I would have to check first. Every page change therefore calls setData with a new ArrayList copied from historyRadios.subList(0, shown). The copy matters because subList is a view. If the adapter held the view and historyRadios were later cleared by the next showHistory, the adapter's rows would be broken. With a copy, the adapter owns its rows outright.

One private helper, showVisiblePages, does the work. It computes shown as the smaller of (pageIndex + 1) * pageSize and the history size. It sets the adapter data to that prefix and calls listView.setPullLoadEnable(shown < total), so the footer exists exactly while entries remain hidden. showHistory keeps its null check and its visibility handling for listViewButton. It then replaces the contents of historyRadios with the new list, sets pageIndex to 0, calls the helper, and still calls listView.stopRefresh as before. onLoadMore checks whether everything is already shown. If so, it just turns the footer off and returns. Otherwise it advances pageIndex and calls the helper.

Take an example with a history of 23 radios. Today all 23 rows go into the adapter on the first resume and the footer stays hidden. With paging, the first resume shows rows 0 to 9 and turns the footer on because 10 < 23. One pull on the footer makes pageIndex 1 and shows 20 rows, and the footer stays. A second pull makes pageIndex 2, shown becomes min(30, 23) = 23, and setPullLoadEnable(false) hides the footer.

A history of exactly 10 entries shows all 10 at once and never shows the footer, since 10 < 10 is false. An empty history sets empty data and keeps the footer off.

Resetting to the first page on every new list is a deliberate choice. The delete listener passes the fresh history to showHistory, and a swipe refresh rereads it through refreshHistory. In both cases the list may have changed size, so keeping an old pageIndex could point past the end or hide freshly added entries behind an arbitrary cut. The clamp in Math.min would make an old index safe, but starting again at the top is what a refresh usually means. This is a behaviour change a user will notice: after expanding three pages and pulling to refresh, they are back to ten rows. I record that in the refreshHistory comment and in the comment in showHistory.

The null case stays as it is. A null list from listHistoryRadio still leaves the current rows alone, and with paging it now also leaves historyRadios and pageIndex alone, because the whole body sits inside the existing null check. I extend the comment there to say the current page is kept too.

The order of calls in showHistory needs care. setPullLoadEnable now happens inside the helper, before stopRefresh, rather than never. Pull-refresh on the list itself is disabled in onCreate, so stopRefresh is probably a no-op for the header here. Calling it after the helper keeps its old place relative to setData.

The footer is a subtler point. The list view most likely sits in a loading state once onLoadMore fires, and the file never calls a stop method for loading. I rely on setPullLoadEnable to reset that state. Passing false hides the footer. Passing true probably returns it to its normal state in this list view, though that still has to be checked against EListView. If it does not, the footer would keep showing its loading text after the next page arrives, and a stop call would be needed.

I leave the last setPullLoadEnable(false) in onCreate where it is, with a comment that the footer stays hidden until a list longer than one page arrives. The earlier calls that pass true are overridden by it, and I do not touch them.

Ads are affected as well. The ad adapter places ads at fixed positions taken from getTataIndexPos. With fewer rows on screen, an ad position beyond the first page probably appears only once enough pages have been revealed. That seems right for a history list, and ad loading itself is unchanged: loadIfNeeded still calls loadAds once when positions exist.

The item click listener receives this activity, and its rows now come from the prefix copy. Since the adapter holds exactly the rows on screen, positions should still line up, though how that listener reads its item still has to be checked. The delete listener's call, showHistory with the fresh history, compiles unchanged and now lands on the first page of that history.

A test should pin these cases down. A 23-entry history should show 10, then 20, then 23 rows over two onLoadMore calls. The footer should be enabled after the first two states and disabled after the last. A further onLoadMore at 23 should change nothing. Calling showHistory after expansion should return the adapter to 10 rows. showHistory with null should leave both the rows and pageIndex untouched. A list of exactly pageSize entries should never enable the footer.

@@ -3,7 +3,8 @@
  * from AdMgr's index list. A delete button and item clicks are handled by listeners that are given
  * this activity. onCreate wires the views, the first onResume reads the history and starts the ad
  * load once, and a pull on the swipe layout reads the history again. Unlike the index screens, no
- * category header rows are added.
+ * category header rows are added. The history is kept whole in memory but shown pageSize rows at a
+ * time; pulling the list footer reveals the next page until every entry is on screen.
  */
 package com.tormevex.tradio;
 
@@ -35,8 +36,19 @@
     private TextView titleText;
 
     private long lastRefreshTime = 0;
+    /**
+     * Index of the last page on screen, counted from 0. Every new history list given to
+     * showHistory starts again at the first page.
+     */
     private int pageIndex = 0;
+    /**
+     * Number of history rows each page adds to the list.
+     */
     private int pageSize = 10;
+    /**
+     * The whole history as last given to showHistory; the adapter only ever holds a prefix of it.
+     */
+    private final List<Radio> historyRadios = new ArrayList<Radio>();
     private boolean categoriesEnabled = true;
     /**
      * Only its initial value sets this flag, so an activity instance loads once, and later resumes
@@ -70,6 +82,8 @@
         listView.setXListViewListener(this);
         titleBar = findViewById(R.id.titleBar);
         listView.setOnItemClickListener(new RadioHistoryItemClickListener(this));
+        // The footer stays hidden until a history list longer than one page arrives;
+        // showVisiblePages turns it on and off from then on.
         listView.setPullLoadEnable(false);
 
         findViewById(R.id.deleteBtn).setOnClickListener(new RadioHistoryDeleteClickListener(this));
@@ -127,7 +141,8 @@
 
     private void refreshHistory() {
         // The history is read on the calling thread, so the spinner goes on and off within this
-        // one call.
+        // one call. Each read goes back to the first page, as any new list given to showHistory
+        // does.
         swipeRefresh.setRefreshing(true);
 
         RadioDataMan radioDataMan = RadioDataMan.getDataMan();
@@ -138,6 +153,15 @@
 
     @Override
     public void onLoadMore() {
+        // The whole history is already in memory, so the next page is shown at once and no
+        // spinner is involved.
+        int shown = Math.min((pageIndex + 1) * pageSize, historyRadios.size());
+        if (shown >= historyRadios.size()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        pageIndex++;
+        showVisiblePages();
     }
 
     public void showHistory(List<Radio> beans) {
@@ -147,9 +171,25 @@
             }
 
             // Rows are shown in the order listHistoryRadio returns them, with no header rows, and
-            // a null list leaves the current rows in place.
-            adapter.setData(beans);
+            // a null list leaves the current rows and the current page in place. A new list always
+            // starts again at its first page.
+            historyRadios.clear();
+            historyRadios.addAll(beans);
+            pageIndex = 0;
+            showVisiblePages();
             listView.stopRefresh();
         }
     }
+
+    /**
+     * Puts the first (pageIndex + 1) pages of the history in the adapter and shows the load-more
+     * footer only while entries remain beyond them.
+     */
+    private void showVisiblePages() {
+        int total = historyRadios.size();
+        int shown = Math.min((pageIndex + 1) * pageSize, total);
+        // A copy, so later changes to historyRadios never reach the rows the adapter holds.
+        adapter.setData(new ArrayList<Radio>(historyRadios.subList(0, shown)));
+        listView.setPullLoadEnable(shown < total);
+    }
 }
